With assertions disabled, building a StringIndex from 2^30 keys or more passes the size check and yields a table with no free bucket, so a probe can run forever. Such input should always be rejected up front as an illegal argument, and the limit documented for callers.

The only guard on the upper limit in tableSizeFor is an assert, and Java runs with assertions off unless told otherwise. In a normal run a capacity of 2^30 or more therefore falls through to the fixed size of 2^30 buckets. At exactly 2^30 keys every bucket is taken. The probing code presumably stops an unsuccessful search at an empty bucket, so a lookup of an absent key would then go round without end. With one distinct key more, the constructor itself would have nowhere to put it.

A bigger table is no way out, because 2^30 is the largest power of two an int holds and the size has to stay a power of two for mask to work. Bounding the probe loops would put a counter in every lookup to serve a case that should never be built. Refusing the input where the size is chosen is cheaper, and it happens before the bucket array is allocated. I use IllegalArgumentException because the key list is the caller's argument, and I keep the "collection too large" wording with the count appended.

For 5 keys the result is 16 buckets before and after. For 1073741823 keys it is 1073741824 buckets both ways, which leaves one empty, so that count stays legal. For 1073741824 keys the present code returns 1073741824 with assertions off and throws AssertionError with them on; the new code throws "collection too large: 1073741824 keys" in both modes. That change of exception type is the one thing a caller running with assertions could notice. The existing callers pass short fixed lists of strings, so nothing changes for them.

The constructor gets a Javadoc comment stating the limit, since that is where callers meet it. A test should pin the rejection at 2^30. An array of nulls is enough, because the size is computed before any key is read, but it needs several gigabytes of heap, so it probably belongs outside the regular run. A small index that still resolves its keys covers the ordinary branch.

@@ -15,6 +15,12 @@
     private final Bucket[] buckets;
     private final int mask;
 
+    /**
+     * Maps each key to its position in the argument list.
+     *
+     * @throws IllegalArgumentException if a key occurs twice, or if there are 2^30 keys or more,
+     *         which would leave no empty bucket to end a probe
+     */
     public StringIndex(String... keys) {
         this.keys = keys;
         int tableSize = tableSizeFor(this.keys.length);
@@ -78,11 +84,14 @@
         if (capacity < 1 << 29) {
             // power of two, more than twice the key count
             return Integer.highestOneBit(Math.max(capacity, 1)) << 2;
+        } else if (capacity < 1 << 30) {
+            // From 2^29 keys on the size is fixed at 2^30, the largest power of two an int holds;
+            // at least one bucket still stays empty.
+            return 1 << 30;
         } else {
-            // At 2^29 keys or more the size is fixed at 2^30, the largest power of two an int
-            // holds.
-            assert capacity < (1 << 30) : "collection too large";
-            return (1 << 30);
+            // A full table would keep an unsuccessful probe running forever, and one key more
+            // would never find a bucket.
+            throw new IllegalArgumentException("collection too large: " + capacity + " keys");
         }
     }
 
